On our list screens the search key does nothing: the press is swallowed and the user is left to scroll. In a long list that is a poor use of a key people already expect to find things with.

Let a list screen choose to use that key for narrowing its rows by typing. One press should start it and bring up the keyboard, and another press while the list is narrowed should bring back all rows. Leaving the screen should also end it. Screens that do not ask for this must behave exactly as they do now.

The base class for list screens intercepts KEYCODE_SEARCH in onKeyDown and returns true at once. The key is therefore consumed with no effect at all. Suppressing the system search is probably deliberate, since it would make little sense over an application list, so I want to keep the consumption. What is missing is a way for a screen to put the key to some use of its own.

The platform already has most of what is needed. A ListView can filter its rows by typed text as long as text filtering is enabled on it and its adapter implements Filterable. The gap is only the connection between the key and that ability, plus the soft keyboard, which the list does not bring up by itself. Building a separate search field would mean touching the layout of every screen, and forwarding to the system search would undo the present suppression. Driving the list's own filter fits a shared base class much better.

This has to be a choice made by each screen. Some adapters are probably not filterable, and some screens may treat row positions in a way that does not tolerate a narrowed list. The class already has a pattern for optional abilities in supportsSoftKeys, which returns false unless overridden, so I add supportsListFilter in the same shape. BlockedListActivity and ChoosePhoneNumberActivity extend this class, and with a default of false they keep today's handling of the key without being touched.

In onKeyDown the new check goes ahead of the existing one and does not return by itself, so the search key still falls through to the same return true. Other key codes do not match the new condition. Holding the key produces repeated down events, and switching on each of them would make the filter flicker open and closed, so I act only when getRepeatCount is 0.

Take a search press with repeat count 0 on a screen that opts in, with an unfiltered list and a filterable adapter. Under the present lines the result is true and nothing else happens. Under the new lines the list gets filtering enabled, takes the focus, the keyboard is requested, and the result is still true. Follow it with a down event for the same key with repeat count 1: the present lines return true, and the new lines also just return true, because the repeat check stops the toggle.

Whether a press opens or closes is decided by asking the list through hasTextFilter instead of keeping a flag here. The platform lets the user drop the filter text with the back key, and a private flag would not learn of that. The next search press would then close something that already looks closed. Asking the list means that a press with no text typed simply requests the keyboard again, which is the useful answer after the user has dismissed it.

Opening needs some care. If the adapter is not Filterable, or none is set, I return before enabling anything, because a keyboard whose input has no effect is worse than a silent key. When the list already holds the focus, its input session was set up while filtering was off and it had no text input to offer. That is why I call restartInput before showSoftInput. An empty list cannot take focus, so there the keyboard most likely stays away, which is acceptable with nothing to narrow.

Closing depends on order. Clearing the filter text makes the list ask its adapter for all rows again, but it does so only while text filtering is enabled. If I disabled it first, the text would vanish and the narrowed rows could remain. So clearTextFilter comes first, then setTextFilterEnabled(false), then the keyboard is hidden through the list's window token.

I also close on pause. A screen may well install a fresh adapter when it resumes, and the list would then carry old filter text over rows that were never filtered. The cost is that a user who opens a row and comes back finds the full list, which I think is the more predictable result. The call in onPause is guarded by supportsListFilter for a concrete reason: getListView installs a default content view when the activity has not set one, and a screen that never asked for filtering should not risk that side effect.

Tests should pin a few things. With the default, a search press returns true and leaves isTextFilterEnabled as it was. With the opt-in and a filterable adapter, the first press enables filtering and repeats change nothing. After some text has been applied, a further press leaves hasTextFilter false and all rows back, and pausing does the same. An adapter that is not Filterable must leave filtering disabled. The keyboard itself is best checked by hand on a device, since its appearance depends on the input method.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Filterable;
+import android.widget.ListView;
 
 import com.meldevo.beam.views.ThemeWrapper;
 import com.meldevo.beam.views.ThemeWrapper.WindowType;
@@ -131,6 +134,10 @@
 		
 		this.resumed = false;
 		
+		// The rows may be replaced before the activity resumes, so don't keep an old filter.
+		if (this.supportsListFilter())
+			this.closeListFilter();
+		
 		ActivityTracker.checkKeyguardRestriction(this);
 	}
 
@@ -142,6 +149,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// Holding the key repeats this event, but one press must switch the filter only once.
+		if ( keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0 && this.supportsListFilter())
+			this.toggleListFilter();
 		
 		if ( keyCode == KeyEvent.KEYCODE_SEARCH)
 			return true;
@@ -173,6 +184,44 @@
 		return resumed;
 	}
 
+	/**
+	 * Opens the list filter and the keyboard, or closes them if the list is already filtered.
+	 */
+	private void toggleListFilter() {
+		ListView list = this.getListView();
+		
+		if (list.hasTextFilter()) {
+			this.closeListFilter();
+			return;
+		}
+		
+		// Typing would have no effect, so don't bring up the keyboard.
+		if (!(list.getAdapter() instanceof Filterable))
+			return;
+		
+		list.setTextFilterEnabled(true);
+		list.requestFocus();
+		
+		// The list accepts text only once filtering is enabled, so renew its input session.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.restartInput(list);
+		inputManager.showSoftInput(list, 0);
+	}
+
+	/**
+	 * Shows all rows again and hides the keyboard.
+	 */
+	private void closeListFilter() {
+		ListView list = this.getListView();
+		
+		// Clear before disabling, otherwise the list would keep the filtered rows.
+		list.clearTextFilter();
+		list.setTextFilterEnabled(false);
+		
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+	}
+
 	public WindowType getWindowType() {
 		return WindowType.GENERIC;
 	}
@@ -212,6 +261,16 @@
 	public void onRefresh() {
 	}
 	
+	/**
+	 * Override this to let the search key filter the list by typed text.
+	 * The list adapter has to implement Filterable. The filter is closed when the activity pauses.
+	 * 
+	 * @return false
+	 */
+	public boolean supportsListFilter() {
+		return false;
+	}
+	
 	public void onWatchersUpdated(Watcher[] updates) {}
 
 	public void onServiceCapsUpdated(boolean xms, Uri myUri,
